The stream side of the async client test is much thinner than the user side. Today nothing checks that a stream call made without a user token is refused, or that a token stops working for streams after logout. Nothing checks that the status calls and destroy fail on the callback for an id the stub does not know. The destroy check only asserts that some failure arrives. The argument checks also skip most id-taking stream calls. I want these failure paths pinned down, so that a regression in how stream calls report refusals or missing streams shows up in this suite.

The suite covers the stream happy paths well. A stream is created, found, listed, updated, routed through createOrUpdate, destroyed, and walked through live, paused, live and stopped. The failure side is much thinner. The only stream failure is the lookup after destroy, and that assertion is `assertNotNull(failure(...))`. It passes for any exception at all: a refused token, a transport error, or a parsing problem would satisfy it just as well as a genuine "not found".

Compare the user side. The first test shows a current-user call without a login failing with a message that contains "token". It shows the same call failing with "invalid" after logout. `findUserByIdAndListUsers` pins "no such id" for an unknown user id. The comment on the `stream` helper says that creating a stream is a private call and that every test using the helper logs in first. Yet no test checks what happens when that rule is broken. A client that quietly sent stream writes with the app token, or with no token, would pass the whole file.

I plan to close that gap in four places, all about how stream calls fail. Each one mirrors a check the user side already has.

The first place is a new test for stream calls before login and after logout. A user is created through the shared client. A separate client, `nora`, is then built from the same app id and secret. I want a fresh client here for the reason the login test gives for `alice`. That comment says a client that makes no public call carries only the user's token on its private calls. That keeps the after-logout case honest, because no app token is held that could mask the refusal. Before login, `asyncCreateStream(cb)` and the stream-object form should both fail with a message containing "token", just as the current-user call does.

After login, the test creates one stream with the `stream` helper. The helper goes through the shared `client`, so for that step the test logs the shared client in as well. Listing streams through `nora` should then report exactly one item. That shows the two refused creates left nothing behind on the stub. Then `nora` logs out, and destroy and pause on the surviving stream should both fail with "invalid". That is the same word the login test expects after logout.

The second place is a new test for status changes on streams the stub no longer knows. I want to test start as well, and `asyncStartStream` takes a stream object rather than an id. The argument checks already show that a stream without a streamId throws before any request goes out. So I need an object whose id is real but unknown to the server. I get it by creating a stream and destroying it. The object still carries its id, so the call passes the client's check and reaches the stub. There it should fail on the callback with "no such id".

Pause, resume and stop on that id should fail the same way, and so should a lookup. I use the "no such id" text because the stub already uses it for unknown user ids. It probably shares that message for stream lookups, and that still has to be confirmed when the test runs. A second stream, `kept`, is created before the destroyed one. At the end its status is read back and should still be "ready", which shows that none of the failed calls touched a stream that exists.

For a concrete example, take `client.asyncPauseStream(goneId, cb)` after the destroy. Today no test makes that call, so any outcome passes, including a wrongly reported success. Under the new test it must reach onFailure, and the message must contain "no such id". The kept stream's status stays "ready". That matches what `createFindAndListStreams` shows for a freshly created stream.

The third place is the tail of `updateDestroyAndCreateOrUpdateRoutesByStreamId`. I sharpen it without loosening it. The lookup after destroy now requires "no such id" rather than any failure. The listing must show zero items, where the same test showed one just before the destroy. A second destroy of the same id must also fail with "no such id". This only tightens an existing assertion. The old `assertNotNull` held whenever a failure arrived, and the new check holds only when that failure is the right one.

The fourth place is `argumentChecksFailBeforeAnyRequest`. It checks `asyncFindStreamById("")` but not the other calls that take a stream id. I add empty-id checks for destroy, pause, resume and stop, plus `asyncFindUserById("")` and `asyncGetUserTokenById("", "read", 60, ...)`. These most likely share the client's id check, so each should throw IllegalArgumentException from the call itself, before a task exists. If one of them does not, the test will show that a bad id still goes out as a request. That is exactly the kind of gap the method exists to catch.

As a second example, take `client.asyncDestroyStream("", new Outcome<>())`. Today nothing pins what it does. It might build a task whose URL ends in an empty segment, and the suite would not notice. Under the new checks it must throw before returning, the same as `asyncFindStreamById("")`.

I considered an alternative: folding the unknown-id cases into `statusAfter`, so that helper could expect failures. I decided against it. That helper is shaped around a success flag followed by a re-read of the status, and mixing in failure would make the happy-path test harder to read. Keeping the failure cases in their own test also makes it clear which direction broke. I also considered reusing the shared `client` for the no-login case. The first test shows why that is weaker: after a public call, a client's private calls may carry more than the user token, so a refusal could be masked.

There are some edge cases. `success` takes a lambda whose parameter type depends on the result type, so I assign its result to a typed local before calling `isSuccess` instead of chaining the call. Every stub starts fresh for each test, so the count of one stream in the no-login test counts only what that test made. The two streams in the unknown-id test do not collide with any other test's data either. Names such as `nora` and `olga` follow the pattern of the existing usernames and are not reused across tests, so the "taken" refusal cannot appear by accident.

Beyond the test methods themselves, only the header comment needs to change. It lists what the tests cover, and that list should now mention stream calls refused without a user token and status changes failing on unknown streams. No imports are needed: every type and assertion the new code uses is already imported. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs the async client against a PlatformServer stub on the JVM. Each test gets a fresh stub and
  * a fresh client, so counts and listings start empty. Outcome.success and Outcome.failure take a
  * lambda that builds a task from a callback, and return the callback's result or its exception.
- * The tests cover login state, user and stream calls, the status changes, the searches, a bodiless
- * answer, and the argument checks that throw before any task exists.
+ * The tests cover login state, user and stream calls, stream calls refused without a user token,
+ * the status changes and their failures on unknown streams, the searches, a bodiless answer, and
+ * the argument checks that throw before any task exists.
  */
 package tv.torridex;
 
@@ -239,6 +240,34 @@
     }
 
     @Test
+    public void streamCallsNeedAUserTokenUntilLogout() {
+        success(cb -> client.asyncCreateUser(user("nora", "password1"), cb));
+        // A client that makes no public call, as in the login test, so its stream calls carry the
+        // user's token alone and nothing else can let them through.
+        LycamplusAsyncClient nora = new LycamplusAsyncClient("app-id", "app-secret");
+        // Nobody has logged in on it yet, so both create forms fail with a message about the
+        // token, as the current-user call does.
+        assertTrue(failure(cb -> nora.asyncCreateStream(cb)).getMessage().contains("token"));
+        LycamplusStream early = new LycamplusStream();
+        early.setTitle("early");
+        assertTrue(failure(cb -> nora.asyncCreateStream(early, cb)).getMessage().contains("token"));
+
+        assertNotNull(success(cb -> nora.asyncLogin("nora", "password1", cb)));
+        // The stream helper creates through the shared client, so that one logs in as nora too.
+        assertNotNull(success(cb -> client.asyncLogin("nora", "password1", cb)));
+        LycamplusStream made = stream("late", null, 0, 0);
+        ObjectListing<LycamplusStream> all = success(cb -> nora.asyncListStreams(cb));
+        // The two refused creates left nothing behind: only the stream made after login exists.
+        assertEquals(1, all.getTotalItems());
+
+        LycamplusResponse out = success(cb -> nora.asynclogout(cb));
+        assertTrue(out.isSuccess());
+        // After logout the stored token is refused for stream calls as well.
+        assertTrue(failure(cb -> nora.asyncDestroyStream(made.getStreamId(), cb)).getMessage().contains("invalid"));
+        assertTrue(failure(cb -> nora.asyncPauseStream(made.getStreamId(), cb)).getMessage().contains("invalid"));
+    }
+
+    @Test
     public void updateDestroyAndCreateOrUpdateRoutesByStreamId() {
         createAndLogin("iris");
         LycamplusStream fresh = new LycamplusStream();
@@ -262,8 +291,11 @@
 
         LycamplusResponse destroyed = success(cb -> client.asyncDestroyStream(again.getStreamId(), cb));
         assertTrue(destroyed.isSuccess());
-        // Once destroyed, the id is no longer found.
-        assertNotNull(failure(cb -> client.asyncFindStreamById(again.getStreamId(), cb)));
+        // Once destroyed, the id is no longer found, listed or destroyable.
+        assertTrue(failure(cb -> client.asyncFindStreamById(again.getStreamId(), cb)).getMessage().contains("no such id"));
+        ObjectListing<LycamplusStream> left = success(cb -> client.asyncListStreams(cb));
+        assertEquals(0, left.getTotalItems());
+        assertTrue(failure(cb -> client.asyncDestroyStream(again.getStreamId(), cb)).getMessage().contains("no such id"));
     }
 
     @Test
@@ -315,6 +347,28 @@
     }
 
     @Test
+    public void statusChangesOnUnknownStreamFailOnTheCallback() {
+        createAndLogin("olga");
+        LycamplusStream kept = stream("kept", null, 0, 0);
+        LycamplusStream gone = stream("gone", null, 0, 0);
+        String goneId = gone.getStreamId();
+        LycamplusResponse destroyed = success(cb -> client.asyncDestroyStream(goneId, cb));
+        assertTrue(destroyed.isSuccess());
+
+        // gone still carries the id it was created with, so start passes the streamId check and
+        // fails at the server instead, on the callback.
+        assertTrue(failure(cb -> client.asyncStartStream(gone, cb)).getMessage().contains("no such id"));
+        assertTrue(failure(cb -> client.asyncPauseStream(goneId, cb)).getMessage().contains("no such id"));
+        assertTrue(failure(cb -> client.asyncResumeStream(goneId, cb)).getMessage().contains("no such id"));
+        assertTrue(failure(cb -> client.asyncStopStream(goneId, cb)).getMessage().contains("no such id"));
+        assertTrue(failure(cb -> client.asyncFindStreamById(goneId, cb)).getMessage().contains("no such id"));
+
+        // None of the failed calls touched the stream that still exists.
+        LycamplusStream still = success(cb -> client.asyncFindStreamById(kept.getStreamId(), cb));
+        assertEquals("ready", still.getStatus());
+    }
+
+    @Test
     public void searchesPlainAndThroughBuilders() {
         // Two of the three usernames contain test, and kate-test is created before test-leo.
         createAndLogin("kate-test");
@@ -387,6 +441,13 @@
         assertThrows(IllegalArgumentException.class, () -> client.asyncResetPassWord("", "password1", new Outcome<>()));
         assertThrows(IllegalArgumentException.class, () -> client.asyncUpdateCurrentUser(new LycamplusUser(), new Outcome<>()));
         assertThrows(IllegalArgumentException.class, () -> client.asyncFindStreamById("", new Outcome<>()));
+        // The other calls that take an id reject an empty one the same way.
+        assertThrows(IllegalArgumentException.class, () -> client.asyncDestroyStream("", new Outcome<>()));
+        assertThrows(IllegalArgumentException.class, () -> client.asyncPauseStream("", new Outcome<>()));
+        assertThrows(IllegalArgumentException.class, () -> client.asyncResumeStream("", new Outcome<>()));
+        assertThrows(IllegalArgumentException.class, () -> client.asyncStopStream("", new Outcome<>()));
+        assertThrows(IllegalArgumentException.class, () -> client.asyncFindUserById("", new Outcome<>()));
+        assertThrows(IllegalArgumentException.class, () -> client.asyncGetUserTokenById("", "read", 60, new Outcome<>()));
         assertThrows(IllegalArgumentException.class, () -> client.asyncUpdateStream(null, new Outcome<>()));
         assertThrows(IllegalArgumentException.class, () -> client.asyncCreateOrUpdateStream(null, new Outcome<>()));
         // A stream with no streamId cannot be started.
